The Man mob is registered as a hostile monster. It spawns only on non-peaceful difficulty, is given an attack damage and a follow range, and holds an item in its main hand. Yet it never fights. Its goal setup adds only eating, strolling, looking around and floating, so it ignores players and does not even respond when it is hit.

The mob should behave like the monster it is declared to be:
- It notices nearby players and chases them, on land and in water, and strikes them with its held item.
- It fights back against whatever hurts it.
- Other Men nearby join in.

Idle behaviour should remain for when it has no target.

The entity extends Monster and is configured like one. Its spawn predicate refuses Difficulty.PEACEFUL. Its createAttributes sets an attack damage of 3 and a follow range of 16. Its constructor puts an item in the main hand. None of that is ever used, because m_8099_ fills only f_21345_, the goal selector, with EatBlockGoal, RandomStrollGoal, RandomLookAroundGoal and FloatGoal. Nothing is put into the target selector. The comment above those goals says so outright: no attack or targeting goals are added. The header comment repeats it with "adds only idle goals". So the mob is a monster in name only. It wanders, eats blocks and floats, and a player can hit it repeatedly without any reaction.

The cause is simply the missing goals, not anything in the movement or navigation. The constructor already installs a MoveControl that steers toward whatever the navigation is aiming at. m_6037_ already supplies an AmphibiousPathNavigation. That means any goal that asks the navigation to move toward an entity will already produce paths through water and land and be steered by the custom controller. The infrastructure for chasing is there; only the intent to chase is absent.

The fix belongs in three parts. First, a target-selection goal that picks the nearest player. Second, a retaliation goal that targets whoever last hurt the mob. Third, a melee goal that walks to the current target and swings. For the first, NearestAttackableTargetGoal is the obvious choice. Elsewhere in the program it is already constructed with the four-argument form: mob, class, must-see flag, must-reach flag. I use that same form with Player.class. I set the must-see flag to true so the mob does not lock onto players through walls, and the must-reach flag to false because the amphibious navigation can reach most places anyway. This goal takes its search radius from the follow range attribute. The 16 set in createAttributes therefore finally means something. A player 10 blocks away gets picked up; a player 20 blocks away does not.

For retaliation I use HurtByTargetGoal, with the alert option turned on so that other ManEntity instances nearby also take the attacker as their target. That fits a mob that spawns in groups and in dungeon spawners. One hit on one Man should plausibly bring its neighbours along. The exact radius of that alert probably follows the follow range as well, but I do not rely on a particular number.

For the attack itself I use MeleeAttackGoal rather than writing a custom goal. The vanilla goal already handles the pieces I need:
- re-pathing to a moving target
- looking at it
- the attack cooldown
- calling doHurtTarget

Monster's doHurtTarget in turn uses the attack damage attribute and the held item. A custom goal would only duplicate that, and would risk disagreeing with the MoveControl about who drives the mob. I pass false for the follow-even-if-not-seen flag. Once the target breaks line of sight for long enough, the mob gives up rather than tracking it forever.

Priorities matter here. The existing goals sit at 2 for EatBlockGoal, 3 for strolling, 4 for looking and 5 for floating. Lower numbers win when flags collide. MeleeAttackGoal claims MOVE and LOOK, and EatBlockGoal claims those as well. If the attack sat below eating, a mob that decided to graze would ignore a player standing next to it. So the melee goal goes at priority 1, above every existing goal, and the idle goals keep their current numbers and order. In the target selector, HurtByTargetGoal goes at 1 and the player search at 2. That way a mob being hit by something other than a player turns on its attacker first. Those two live in f_21346_, which has its own priority space, so they do not compete with the movement goals at all.

Speed needs a check against the custom controller. The melee goal passes its speed modifier to the navigation, which sets f_24978_ on the MoveControl. The controller multiplies that by the movement speed attribute. Strolling uses a modifier of 1, so with the 2.6 from createAttributes the computed speed is 2.6. On land it is cut to 5 percent, 0.13. With a chase modifier of 1.2 the computed speed becomes 3.12, and on land that becomes 0.156, a modest but noticeable hurry compared with wandering. In water the controller sets the mob's speed to the raw attribute, 2.6, whatever the modifier. It then uses the 3.12 for the forward input scaled by the cosine of pitch, and for the vertical input multiplied by dy. A chase through water therefore goes through the same branch a stroll already does, only with a larger forward and vertical push. I leave the controller alone; nothing about it blocks chasing.

The damage filter in m_6469_ interacts with retaliation in a way worth stating. The four sources it rejects return false before super runs, so they never reach the inherited hurt handling. That handling is probably what records the last attacker, so those sources will not trigger HurtByTargetGoal. That is the right outcome: those sources are not entities that could be fought. Any other source, such as a player's sword, goes through super. If its attacker is a living entity, it becomes a retaliation target.

There are a few edge cases to think about:
- Creative and spectator players: the default targeting conditions behind NearestAttackableTargetGoal probably exclude them already, so a builder in creative mode is left alone. That still has to be checked in game rather than assumed.
- Peaceful difficulty: Monster's own handling probably removes hostile mobs there, and the spawn predicate already refuses it, so the new goals never run in peaceful in practice.
- Dungeon spawners: the mob is added to them with weight 180, so spawner Men will now attack too. That is consistent with the rest of the dungeon.

HdcreeperEntity targets ManEntity with its own NearestAttackableTargetGoal. With retaliation in place, a Man hurt by such a creeper will target it back. That is reasonable behaviour and needs no change on that side.

The imports grow by four: MeleeAttackGoal from the goal package, HurtByTargetGoal and NearestAttackableTargetGoal from the target subpackage, and Player. All of them live in libraries the file already uses. No public name changes. The two constructors, init, createAttributes and the class itself stay as they are, so the registration code and the attribute event keep compiling and behaving the same. No saved data is touched: the goals are rebuilt on every construction and store nothing.

Two comments become false and need mending. The header comment says the mob adds only idle goals. The comment in m_8099_ says no attack or targeting goals are added and mentions only eating outranking strolling. Both will describe the new priority layout instead. The class Javadoc should also say the mob hunts players, since that is now its main behaviour.

A test in a development world should pin down several things:
- A survival player within 16 blocks and in sight is chased and hit.
- A player beyond that range is not noticed.
- Hitting one Man makes nearby Men turn on the attacker.
- A Man that is eating a block drops the meal to attack.
- A chase that leads into water continues through it rather than stalling at the shore.
- The four filtered damage sources still do nothing and do not start a fight.

@@ -1,6 +1,7 @@
 /*
- * Defines a hostile mob that is constructed holding an item, drops the same item on death, adds
- * only idle goals, and paths across both land and water. The constructor sets the water path cost
+ * Defines a hostile mob that is constructed holding an item, drops the same item on death, hunts
+ * players and retaliates against attackers with melee, falls back to idle goals when it has no
+ * target, and paths across both land and water. The constructor sets the water path cost
  * and installs a custom MoveControl, and m_6037_ supplies amphibious navigation, so the paths it
  * produces reach that controller's water branch. Damage filtering and sounds are per-instance
  * overrides. The static init and createAttributes take the entity type from the mod registry, so
@@ -25,11 +26,15 @@
 import net.minecraft.world.entity.ai.control.MoveControl;
 import net.minecraft.world.entity.ai.goal.EatBlockGoal;
 import net.minecraft.world.entity.ai.goal.FloatGoal;
+import net.minecraft.world.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
 import net.minecraft.world.entity.ai.goal.RandomStrollGoal;
+import net.minecraft.world.entity.ai.goal.target.HurtByTargetGoal;
+import net.minecraft.world.entity.ai.goal.target.NearestAttackableTargetGoal;
 import net.minecraft.world.entity.ai.navigation.PathNavigation;
 import net.minecraft.world.entity.ai.navigation.AmphibiousPathNavigation;
 import net.minecraft.world.entity.monster.Monster;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
@@ -43,8 +48,9 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * Ground-walking monster that pathfinds with amphibious navigation, so its custom MoveControl
- * must handle both swimming and walking.
+ * Ground-walking monster that hunts nearby players and fights back when hurt, striking with its
+ * held item. It pathfinds with amphibious navigation, so its custom MoveControl must handle both
+ * swimming and walking, including while chasing a target.
  */
 public class ManEntity extends Monster {
 
@@ -131,8 +137,15 @@
 	@Override
 	protected void m_8099_() {
 		super.m_8099_();
-		// Goals with lower numbers take priority, so eating a block outranks strolling. No attack
-		// or targeting goals are added.
+		// Retaliation outranks the player search, so a mob that is being hit turns on its attacker
+		// first and calls nearby Men to do the same. The player search uses the follow range
+		// attribute as its radius and needs line of sight.
+		this.f_21346_.m_25352_(1, new HurtByTargetGoal(this).m_26044_());
+		this.f_21346_.m_25352_(2, new NearestAttackableTargetGoal(this, Player.class, true, false));
+		// Goals with lower numbers take priority. The melee attack outranks every idle goal, so a
+		// mob with a target stops eating or strolling to chase it; the 1.2 modifier makes the chase
+		// faster than strolling. Without a target, eating a block outranks strolling.
+		this.f_21345_.m_25352_(1, new MeleeAttackGoal(this, 1.2, false));
 		this.f_21345_.m_25352_(2, new EatBlockGoal(this));
 		this.f_21345_.m_25352_(3, new RandomStrollGoal(this, 1));
 		this.f_21345_.m_25352_(4, new RandomLookAroundGoal(this));
